Loading a score model template into the settings panel does more work than it needs to. For some rank-based templates the panel simulates two radio button clicks, and each one holds the UI thread for the default press time. The swap values box can be switched one way and straight back, and three fixed choice lists are rebuilt every time they are asked for. Loading a template should cost only what the final state requires. The controls must end up selected and enabled as they do today, with the same choices in the same order.

The path that matters here is setEditedResource. Both the template editor and the score model page call it to show a resource, and the page also goes through reloadEditedResource, so its cost is paid on the event thread whenever a template is put on screen. Nothing in it looks algorithmically bad. The waste is in steps that leave no trace in the final state, and I want to remove those without touching the state itself.

The largest item is the pair of doClick calls on useDistancesRadioButton and useRanksRadioButton. In Swing, doClick without an argument is doClick(68): it presses the button, paints it immediately, sleeps for 68 milliseconds on the calling thread, then releases it. Two in a row put about 136 milliseconds of pure sleep into loading a template that reaches this branch. That assumes the editor radio button is an ordinary Swing button that does not override doClick, which its use here strongly suggests but which is worth confirming.

I considered dropping the clicks and setting the radio buttons and distance controls directly. The comment just above argues against it: the first click also moves the distance method combo to the base method and validates it, so the clicks carry a side effect that somebody may depend on. Replaying that by hand would duplicate the listener and risk drifting from it. Passing a press time of 0 keeps both clicks, their order and their action events, and removes only the wait. The sole thing a user could notice is that the buttons no longer linger in their pressed look while the panel loads.

Right after the clicks, the swap values box is set from isSwapValues and then, if the stored distance computation method is not 1, disabled and cleared. Take a template with method 2 and swap values true. Today the box is told to be selected and then told to be cleared, and if it was clear beforehand that is two item events and two repaint requests for nothing. With the test placed first, the same template only disables and clears the box. A template with method 1 and swap values true still gets setSelected(true), and its enabled state is still left alone at this point.

The same pattern sits in setDistanceControlsEnabled. It gives swapValuesCheckBox the value of distanceOptions, then reads the distance method combo up to twice and disables the box if the method is something other than the base method. With distanceOptions true and the maximum method chosen, a disabled box is enabled and disabled again within one call. I work out the answer first and call setEnabled once, reading the combo once and only when distanceOptions is true, because a false value already settles the result.

The null case needs care there. When no method is chosen, the present condition fails and the box keeps distanceOptions, so null with distanceOptions true means enabled. The new expression therefore treats null like the base method. The four outcomes match: false always gives disabled, true with null gives enabled, true with the base method gives enabled, and true with any other method gives disabled.

The remaining cost is in the resolve duplicate, include distances and sort combos. Each overrides getComboItemArray and builds a fresh ComboItemArray with two new DisplayItem objects on every call, although the contents depend only on constants of the template resource class. How often the combo base class asks is its own business, but it probably does so at least when binding and when opening the list. Three requests to the sort combo create three arrays and six items today. With the array built once beside the combo, they create one array and two items, still descending first and ascending second.

Sharing one array is safe only if the combo base class does not modify what it receives. I believe it does not, because the distance method combo in this same panel already hands out prebuilt arrays in this way, but that remains the assumption to check. I keep the arrays as final locals captured by the anonymous classes rather than making them static. That follows the style already used for the distance items, and it keeps any item state inside one panel instead of spreading it across every open editor.

No signature changes, and neither caller has to do anything differently. The comments that describe the selection being overridden and the list being rebuilt would become false, so they change together with the code. I leave the order of everything else in the load sequence alone, since the listeners on these controls react to one another and reordering them would be a behaviour question rather than a performance one.

Tests should pin the end state first. For a template that reaches the click pair, ranks stays selected, the distance controls are disabled and the distance method is the base one. For stored methods 1 and 2 with swap values true, the box ends selected and cleared respectively. An item listener on an initially clear swap box can confirm that the final swap step for method 2 fires no selection event. For the three fixed combos, repeated getComboItemArray calls should return the same instance with its two entries in the present order.

@@ -198,16 +198,20 @@
                 // The first click runs the "noranks" branch, and because expressions are allowed
                 // here, it also sets the distance method combo to the base method and validates
                 // it. The distance method therefore changes as a side effect.
-                useDistancesRadioButton.doClick();
-                useRanksRadioButton.doClick();
-            }
-            swapValuesCheckBox.setSelected(scoreModelTemplateResource.getOptions().isSwapValues());
+                // The press time is 0 because the default one makes each click sleep on the event
+                // thread while the template is being loaded.
+                useDistancesRadioButton.doClick(0);
+                useRanksRadioButton.doClick(0);
+            }
             // Swap values is kept only while the stored distance computation method is 1. For any
-            // other value, the box is disabled and cleared, overriding the selection set just
-            // above from the resource.
-            if (scoreModelTemplateResource.getOptions().getDistanceComputationMethod() != 1) { 
+            // other value, the box is disabled and cleared. The stored selection is not applied
+            // first in that case, so the box is not switched on just to be switched off again.
+            if (scoreModelTemplateResource.getOptions().getDistanceComputationMethod() != 1) {
                 swapValuesCheckBox.setEnabled(false);
                 swapValuesCheckBox.setSelected(false);
+            }
+            else {
+                swapValuesCheckBox.setSelected(scoreModelTemplateResource.getOptions().isSwapValues());
             }
         }
     }
@@ -416,13 +420,15 @@
         includeDistancesCombo.setEnabled(distanceOptions);
         sortLabel.setEnabled(distanceOptions);
         sortCombo.setEnabled(distanceOptions);
-        swapValuesCheckBox.setEnabled(distanceOptions);
-        // Swap values first follows distanceOptions. It is then disabled again whenever a method
-        // other than the base method is chosen. When no method is chosen, it keeps the
-        // distanceOptions state.
-        if (distanceMethodCombo.getItemValue2() != null && !distanceMethodCombo.getItemValue2().equals(NdDevScoreModelTemplateResource.distanceBaseMethodText)) {
-            swapValuesCheckBox.setEnabled(false);
-        }
+        // Swap values follows distanceOptions, except that it is disabled whenever a method other
+        // than the base method is chosen. When no method is chosen, it keeps the distanceOptions
+        // state. The result is worked out first so that the box changes state at most once.
+        boolean swapValuesEnabled = distanceOptions;
+        if (distanceOptions) {
+            Object distanceMethod = distanceMethodCombo.getItemValue2();
+            swapValuesEnabled = distanceMethod == null || distanceMethod.equals(NdDevScoreModelTemplateResource.distanceBaseMethodText);
+        }
+        swapValuesCheckBox.setEnabled(swapValuesEnabled);
     }
     
     /**
@@ -648,13 +654,12 @@
         c.gridy = 6;
         gridbag.setConstraints(resolveDuplicateLabel, c);
         panel.add(resolveDuplicateLabel);
+        // The choices never change, so the item array is built once and returned on every call.
+        final ComboItemArray resolveDuplicateItems = new ComboItemArray(2);
+        resolveDuplicateItems.add(new DisplayItem(NdDevScoreModelTemplateResource.dedupeMaxText));
+        resolveDuplicateItems.add(new DisplayItem(NdDevScoreModelTemplateResource.dedupeSummedText));
         resolveDuplicateCombo = new NdDevEditorComboBox(getContext()) {
             public ComboItemArray getComboItemArray() {
-                // A new item array is built on each call, always with the same two choices in the
-                // same order.
-                ComboItemArray resolveDuplicateItems = new ComboItemArray(2);
-                resolveDuplicateItems.add(new DisplayItem(NdDevScoreModelTemplateResource.dedupeMaxText));
-                resolveDuplicateItems.add(new DisplayItem(NdDevScoreModelTemplateResource.dedupeSummedText));
                 return resolveDuplicateItems;
             }
         };
@@ -670,11 +675,12 @@
         c.gridy = 7;
         gridbag.setConstraints(includeDistancesLabel, c);
         panel.add(includeDistancesLabel);
+        // Built once, like the resolve duplicate items.
+        final ComboItemArray includeDistancesItems = new ComboItemArray(2);
+        includeDistancesItems.add(new DisplayItem(NdDevScoreModelTemplateResource.positiveOnlyText));
+        includeDistancesItems.add(new DisplayItem(NdDevScoreModelTemplateResource.allDistancesText));
         includeDistancesCombo = new NdDevEditorComboBox(getContext()) {
             public ComboItemArray getComboItemArray() {
-                ComboItemArray includeDistancesItems = new ComboItemArray(2);
-                includeDistancesItems.add(new DisplayItem(NdDevScoreModelTemplateResource.positiveOnlyText));
-                includeDistancesItems.add(new DisplayItem(NdDevScoreModelTemplateResource.allDistancesText));
                 return includeDistancesItems;
             }
         };
@@ -690,11 +696,12 @@
         c.gridy = 8;
         gridbag.setConstraints(sortLabel, c);
         panel.add(sortLabel);
+        // Built once, like the resolve duplicate items.
+        final ComboItemArray sortItems = new ComboItemArray(2);
+        sortItems.add(new DisplayItem(NdDevScoreModelTemplateResource.sortDescendingText));
+        sortItems.add(new DisplayItem(NdDevScoreModelTemplateResource.sortAscendingText));
         sortCombo = new NdDevEditorComboBox(getContext()) {
             public ComboItemArray getComboItemArray() {
-                ComboItemArray sortItems = new ComboItemArray(2);
-                sortItems.add(new DisplayItem(NdDevScoreModelTemplateResource.sortDescendingText));
-                sortItems.add(new DisplayItem(NdDevScoreModelTemplateResource.sortAscendingText));
                 return sortItems;
             }
         };
